The feedback chat list styles each row while binding it, and every kind of row shares a single recycling pool. A row whose contentType is neither 1 nor 2 takes whatever alignment, bubble background and date visibility the recycled view last had. It can show up right-aligned with the outgoing bubble one moment and left-aligned the next. Each row kind should keep its own look regardless of scrolling. Left and right rows should look as they do today, and any other content type should get one fixed, neutral look: centred, no bubble, date shown.

Right now getView always inflates the same user_feedback_item layout and caches the lookups in a ViewHolder stored as the tag. Then, on every bind, it decides the look from feedback.contentType. Type 1 gets Gravity.LEFT and feedback_chat_to_bg, and its date is hidden at position 0 and shown elsewhere. Type 2 gets Gravity.RIGHT, chat_from_warp_bg and a visible date. Anything else falls through both branches untouched. The comment above the block admits this: those rows keep the visibility, gravity and background the recycled view last had.

The cause is that the adapter never tells the list that it has more than one kind of row. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type and the list hands any scrapped view to any position. For types 1 and 2 this is only wasteful, because every bind repaints gravity and background. For any other type it is a real bug, because the row's look depends on scroll history rather than on its data.

I could fix only the symptom by adding an else branch to the bind block that resets the three properties. That would work, but it keeps the awkward arrangement where each bind re-applies state that never changes for a given kind of row, and the list would still recycle a right-aligned bubble into a left-aligned slot and repaint it each time. The adapter already separates rows into kinds by contentType. Telling the list about those kinds lets recycling respect them, and the per-kind styling can then be applied once per view instead of once per bind.

So I map contentType to three view types. 1 becomes VIEW_TYPE_TO, 2 becomes VIEW_TYPE_FROM, and everything else becomes VIEW_TYPE_OTHER. getViewTypeCount returns 3, and getItemViewType returns the mapped type for the item at the position. The values must lie between 0 and count minus one, and 0, 1, 2 with a count of 3 satisfy that. The mapping lives in one private helper so that getItemViewType and getView cannot disagree. getView calls the helper on the feedback it has already fetched, which avoids a second list lookup.

A new applyRowStyle method holds the styling. For VIEW_TYPE_TO it sets left gravity and the "to" background. For VIEW_TYPE_FROM it sets the date visible, right gravity and the "from" background. For VIEW_TYPE_OTHER it sets the date visible, Gravity.CENTER_HORIZONTAL and setBackgroundResource(0), which clears any bubble. That last branch is the only visible change in behaviour. Other rows move from arbitrary inherited state to a defined neutral state, and the task names this. Rows of types 1 and 2 get exactly the gravity, drawables and date visibility they get today.

applyRowStyle runs right after the views are looked up on inflation, and it records the type in a new viewType field on the ViewHolder, which starts at -1. When a convertView comes back, the list should only ever pass one of the same type. Still, if the holder's recorded type differs from the row's type, I re-style it. That costs one int comparison and keeps the adapter correct if the item changes kind between binds before the list refreshes its type bookkeeping. Because every branch of applyRowStyle sets gravity and background explicitly, and the FROM and OTHER branches also set date visibility, re-styling fully overwrites whatever the view had before.

One piece of state still depends on position rather than kind: a type 1 row hides its date at position 0 and shows it elsewhere. Two left-aligned rows can trade views at positions 0 and 3, so this visibility must still be set on every bind, and the bind block shrinks to exactly that check. Type 2 and other rows never change their date visibility after styling, so they need nothing at bind time. The texts are still set for every row, creator into the date view and opinionsAdoptedInfo into the content view, and the comment saying so stays true.

Here is a concrete case. Take a list of three rows: position 0 with contentType 2, position 1 with contentType 1, and position 2 with contentType 5. Suppose the row at position 0 scrolls off and its view is reused for position 2. Today that row is drawn right-aligned with chat_from_warp_bg and a visible date, because nothing resets it. If it had instead reused position 1's view, it would be left-aligned with feedback_chat_to_bg. With the new lines, position 2 reports VIEW_TYPE_OTHER and only receives views from other type-5-like rows, or a fresh inflation. It is always centred with no background and a visible date.

A second case is a type 1 row at position 0 that receives a recycled view last used for a type 1 row at position 4. Today the bind sets the date to GONE and reapplies left gravity and the "to" background. With the new lines the view already carries left gravity and that background from when it was inflated, the holder's viewType matches, and the bind sets the date to GONE. The result is the same, with two fewer setter calls.

Three comments have to change. The header's line about getView picking alignment from contentType now describes per-type view types styled once at inflation. The block comment about neither-1-nor-2 rows keeping stale state is now false and gets replaced by one explaining why only the type 1 date visibility is set per bind. The "type 1 or type 2" remark is narrowed to type 1. Nothing else visible to callers moves. The constructor, getCount, getItem, getItemId and addItem keep their signatures and behaviour, and addItem still does not notify. The activity constructs the adapter with a list and calls addItem, and it should keep doing so unchanged, probably followed by its own notifyDataSetChanged. Since the type count is constant, the list can query it once when the adapter is set.

getItemViewType dereferences the list directly, like getItem and getView, so the existing requirement of a non-null list carries over. The list only calls it for positions below getCount, so a null list that reports zero rows never reaches it. A test should check that getViewTypeCount is 3 and that getItemViewType returns 0, 1 and 2 for contentType 1, 2 and anything else. It should check that a view bound for a contentType 2 row and then passed back for an other-type row ends up centred with no background. Finally, it should check that a type 1 view at position 0 has its date GONE and the same view rebound at position 1 has it VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Feedback records to chat-style list rows, inflating user_feedback_item only when
  * no recycled view is supplied and caching its three views in a ViewHolder kept as the row's tag.
- * getView picks alignment and bubble background from contentType: 1 aligns left, 2 aligns right.
+ * Each contentType maps to its own view type: 1 aligns left, 2 aligns right, and any other value
+ * gets a neutral centred row without a bubble. A recycled view therefore only comes from a row of
+ * the same kind, and its alignment and bubble background are applied once, when it is inflated.
  * The list is held by reference, so addItem changes the caller's list directly and the caller must
  * notify the adapter for the new row to appear.
  */
@@ -25,6 +27,13 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<Feedback> feedbackList;
+
+    // View types reported to the list; contentType 1 and 2 map to their own, everything else to
+    // VIEW_TYPE_OTHER. Values must stay in 0..VIEW_TYPE_COUNT-1.
+    private static final int VIEW_TYPE_TO = 0;
+    private static final int VIEW_TYPE_FROM = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public UserFeedbackListAdapter(Context context, List<Feedback> feedbackList) {
         this.context = context;
@@ -52,9 +61,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(feedbackList.get(position));
+    }
+
+    private int viewTypeFor(Feedback feedback) {
+        if (feedback.contentType == 1) {
+            return VIEW_TYPE_TO;
+        } else if (feedback.contentType == 2) {
+            return VIEW_TYPE_FROM;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Feedback feedback = feedbackList.get(position);
+        int viewType = viewTypeFor(feedback);
 
         ViewHolder holder = null;
 
@@ -66,27 +95,27 @@
             holder.date = (TextView) convertView.findViewById(R.id.date);
             holder.feedbaceContent = (TextView) convertView.findViewById(R.id.content);
 
+            applyRowStyle(holder, viewType);
+
             // Storing the holder as the tag lets a recycled convertView reuse its looked-up views
             // without calling findViewById again.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The list only recycles views of the same view type, but re-style if it ever differs.
+            if (holder.viewType != viewType) {
+                applyRowStyle(holder, viewType);
+            }
         }
-        // Rows whose contentType is neither 1 nor 2 keep the visibility, gravity and background
-        // the recycled view last had.
-        if (feedback.contentType == 1) {
-            // A type 1 row at position 0 hides the date; every other type 1 or type 2 row shows it.
+        // Alignment and background come from applyRowStyle; only the date visibility of a type 1
+        // row depends on its position, so it is the one piece of row state set on every bind.
+        if (viewType == VIEW_TYPE_TO) {
+            // A type 1 row at position 0 hides the date; every other type 1 row shows it.
             if (position == 0) {
                 holder.date.setVisibility(View.GONE);
             } else {
                 holder.date.setVisibility(View.VISIBLE);
             }
-            holder.ly.setGravity(Gravity.LEFT);
-            holder.feedbaceContent.setBackgroundResource(R.drawable.feedback_chat_to_bg);
-        } else if (feedback.contentType == 2) {
-            holder.date.setVisibility(View.VISIBLE);
-            holder.ly.setGravity(Gravity.RIGHT);
-            holder.feedbaceContent.setBackgroundResource(R.drawable.chat_from_warp_bg);
         }
         // The view with id date receives the creator field, and both texts are set for every row
         // whatever its contentType.
@@ -96,10 +125,28 @@
         return convertView;
     }
 
+    private void applyRowStyle(ViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_TO) {
+            holder.ly.setGravity(Gravity.LEFT);
+            holder.feedbaceContent.setBackgroundResource(R.drawable.feedback_chat_to_bg);
+        } else if (viewType == VIEW_TYPE_FROM) {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.ly.setGravity(Gravity.RIGHT);
+            holder.feedbaceContent.setBackgroundResource(R.drawable.chat_from_warp_bg);
+        } else {
+            // Any other contentType gets a neutral row: date shown, centred, no bubble.
+            holder.date.setVisibility(View.VISIBLE);
+            holder.ly.setGravity(Gravity.CENTER_HORIZONTAL);
+            holder.feedbaceContent.setBackgroundResource(0);
+        }
+        holder.viewType = viewType;
+    }
+
     private class ViewHolder {
         public LinearLayout ly;
         public TextView date;
         public TextView feedbaceContent;
+        public int viewType = -1;
     }
 
     public void addItem(Feedback feedback) {
